On the welfare offer page, closing the apply-record banner hides it for as long as the page lives, even if another application later gets an award that the user has to pick. The user then misses the one prompt that needs action. If the system recreates the page, the opposite happens: the dismissal is forgotten and the closed banner returns with nothing new in it.

A closed banner should stay closed, including across a recreation, until more awards are waiting to be chosen than the user has already dismissed. Then it should come back and be closable again.

The dismissal is held in a single boolean, applyRecordClosed. The iv_close branch sets it to true, hides rl_apply_record and shows v_line. When a result arrives, the banner's visibility is taken straight from that flag: GONE if it is set, VISIBLE if not. Nothing in that decision looks at what the new result contains, so one tap on the close icon silences the banner for every later load, whatever the load reports.

That is too strong, because the banner stands for two different things. The comment beside the visibility line says waitChoiceAwardSize takes priority over listSize, so the banner can mean either that awards are waiting for the user's choice or merely that there are records to look at. Hiding the second for good is harmless. Hiding the first is not, because a waiting award needs the user to act, and one that turns up after the dismissal never gets announced on this page.

The flag also has the reverse weakness. It is an ordinary field, so it dies with the activity instance. If the system destroys the page and builds it again, the new instance starts with false and the next load shows the banner the user has already closed. Both faults come from the same gap: the page does not remember what was dismissed, only that something was, and it remembers even that only for one instance.

So I want to record the number of waiting awards at the moment of closing, in closedWaitChoiceSize, and let a load reopen the banner only when its own number is larger. I keep applyRecordClosed as it is rather than folding both into one integer with a special value. The name already reads well at the visibility line, and a dismissal with zero waiting awards is a real state that must stay distinct from no dismissal at all.

I considered comparing listSize as well, so that any new application would bring the banner back. I decide against it. The user usually knows about an application because they have just made it, and a banner that returns after each one would make the close icon feel broken. Only a rise in waiting awards is news that asks for something, so that is the only trigger.

A concrete case: the user closes the banner while one award is waiting, and a later load reports two. Under the present lines applyRecordClosed is still true, so rl_apply_record is set to GONE and the second award goes unmentioned. Under the new lines the close stores 1, the load compares 2 with 1, the flag goes back to false, and the same visibility line now yields VISIBLE. If the later load reports 1 again, the comparison fails and the banner stays hidden, exactly as today.

The count can also fall, and that needs care. Suppose the user closes the banner at 2, chooses one award elsewhere in the app, and a load reports 1. If the stored number stayed at 2, a fresh award raising the total back to 2 would be missed. So whenever a closed banner is not reopened, the stored number takes the value just loaded, which can only be equal or lower. The next load with 2 is then greater than 1 and the banner returns. A swap that happens entirely between two loads, one award chosen and another granted, leaves the total unchanged and cannot be seen from a count; I accept that.

The divider has to follow the banner. Closing swaps the two views, hiding rl_apply_record and showing v_line, so reopening has to hide v_line again or the page would carry both. I do this only in the reopening case. A first load with no dismissal leaves v_line alone here, as the present lines do, because I do not want to alter how the page looks for someone who has never touched the close icon.

For recreation I save the flag and the count in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter only when there is saved state, and before onResume, which according to the header comment is where the load is requested. The nullable bundle handed to initData probably carries the same state, but using the framework's own pair does not depend on how the base class passes it along. Restoring a dismissal also repeats the view swap at once, so the closed banner does not flash up while the load is running. Preferences would be the wrong home, since the dismissal would then outlive the visit and affect pages opened much later.

Reading the count needs some tolerance. The close icon could be tapped before any result is in, when rebateInfo is still null, and the list of applications can be absent from a result. Both count as zero waiting awards through one small helper, used at the close and at the load so the two numbers always mean the same thing. A user who closes the banner before the first load and turns out to have a waiting award will therefore see it again, which I think is right, as they dismissed it before it had anything to say.

Other code is hardly touched. The topic list opens this page with an ordinary Intent and needs no new extra, and the flag keeps its name and type. The header comment says a dismissed banner stays hidden for the life of the activity, which stops being true, as do the notes beside the field and in the close branch, so those are reworded along with the behaviour.

A test should drive the page through a close and a series of results and check both views each time. The sequence 1, close, 1, 2 should end with the banner visible and v_line gone; 2, close, 1, 2 should end the same way. After a close at 1, a result with no waiting awards and a longer record list should leave the banner hidden. Closing, recreating the activity and loading the same count should keep it hidden with v_line showing, while a higher count after the recreation should bring it back.

@@ -5,8 +5,9 @@
  * then asks the injected presenter to load the offer, and the presenter hands the result back
  * through showRebateInfo. showRebateInfo stores the result in rebateInfo, which the click handlers
  * and share() read later, so those handlers do nothing useful until a load has finished.
- * applyRecordClosed survives reloads, so a banner the user has dismissed stays hidden for the life
- * of this activity.
+ * applyRecordClosed survives reloads and a recreation of this activity by the system, so a banner
+ * the user has dismissed stays hidden until a load reports more awards waiting to be chosen than
+ * the user has already dismissed.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -77,8 +78,15 @@
 
     @BindView(R.id.rl_apply_record)
     RelativeLayout rl_apply_record;
-    // set when the user closes the apply-record banner, so a reload does not show it again
+    // set when the user closes the apply-record banner, so a reload does not show it again until
+    // more awards are waiting than closedWaitChoiceSize
     boolean applyRecordClosed;
+    // awards waiting to be chosen when the banner was closed, lowered when a later load has fewer
+    int closedWaitChoiceSize;
+
+    // keys for keeping the two values above when the system recreates this activity
+    private static final String STATE_APPLY_RECORD_CLOSED = "apply_record_closed";
+    private static final String STATE_CLOSED_WAIT_CHOICE_SIZE = "closed_wait_choice_size";
 
     @BindView(R.id.commit_layout)
     RelativeLayout mCommitLayout;
@@ -311,6 +319,32 @@
     }
 
     /**
+     * Keeps the banner dismissal, and the number of waiting awards it covered, for the next
+     * instance of this page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_RECORD_CLOSED, applyRecordClosed);
+        outState.putInt(STATE_CLOSED_WAIT_CHOICE_SIZE, closedWaitChoiceSize);
+    }
+
+    /**
+     * Runs before onResume, so the dismissal is back in place before the offer is loaded again.
+     * The views are switched here too, so a closed banner does not flash up during the load.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyRecordClosed = savedInstanceState.getBoolean(STATE_APPLY_RECORD_CLOSED, false);
+        closedWaitChoiceSize = savedInstanceState.getInt(STATE_CLOSED_WAIT_CHOICE_SIZE, 0);
+        if (applyRecordClosed) {
+            rl_apply_record.setVisibility(View.GONE);
+            v_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * One handler for four views, chosen by view id. The two navigation branches that need data
      * check rebateInfo themselves.
      */
@@ -319,9 +353,10 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.iv_close:
-                // The flag is what keeps the banner hidden on later reloads. showRebateInfo reads
-                // it before deciding whether to show the banner again.
+                // The flag keeps the banner hidden on later reloads, and the count lets a newly
+                // waiting award bring it back. showRebateInfo checks both on every load.
                 applyRecordClosed = true;
+                closedWaitChoiceSize = getWaitChoiceSize(rebateInfo);
                 rl_apply_record.setVisibility(View.GONE);
                 v_line.setVisibility(View.VISIBLE);
                 break;
@@ -463,6 +498,36 @@
     }
 
     /**
+     * Number of awards waiting to be chosen in the result. It is 0 when there is no result yet or
+     * the result carries no application list.
+     */
+    private int getWaitChoiceSize(@Nullable RebateInfoResult result) {
+        if (result == null || result.getData() == null || result.getData().getApplayList() == null) {
+            return 0;
+        }
+        return result.getData().getApplayList().getWaitChoiceAwardSize();
+    }
+
+    /**
+     * Ends the banner dismissal when more awards are waiting than the user has dismissed.
+     * Otherwise the dismissal stays and follows the count down, so that an award arriving after
+     * another one has been chosen still counts as new.
+     */
+    private void updateApplyRecordClosed(RebateInfoResult result) {
+        if (!applyRecordClosed) {
+            return;
+        }
+        int waitChoiceSize = getWaitChoiceSize(result);
+        if (waitChoiceSize > closedWaitChoiceSize) {
+            applyRecordClosed = false;
+            // closing the banner showed the divider in its place, so it goes away again
+            v_line.setVisibility(View.GONE);
+        } else {
+            closedWaitChoiceSize = waitChoiceSize;
+        }
+    }
+
+    /**
      * Stores the result and logs a page view. It then either switches to the empty state or fills
      * the header, the body for the chosen template, the apply-record banner, the bottom button and
      * the open-server line. It calls getData() without a null check, so it expects every result to
@@ -653,6 +718,8 @@
             }
 
             //判断申请记录
+            // A closed banner comes back only for awards the user has not dismissed yet.
+            updateApplyRecordClosed(result);
             rl_apply_record.setVisibility(applyRecordClosed ? View.GONE : View.VISIBLE);
             // waitChoiceAwardSize takes priority over listSize, in the same order as the
             // tv_apply_num click. If neither is positive, the banner is hidden even if the user
